Opening the download confirmation dialog fails instead of showing the question. onAttach runs Dagger injection, but none of the provider, snackbar delegate or analytics fields is marked for injection. They stay null, and the first getter call throws the uninitialized-property exception. Moxy is also never told to build the presenter through providePresenter, so the provider meant to supply it is bypassed. The dialog should get its injected dependencies and a presenter from the injected provider, as the class comment already promises. That way OK starts a real download and messages and the forbidden restart work.

The class comment describes a wiring that these lines do not deliver. It says Dagger injection in onAttach fills the provider, snackbar delegate and analytics fields, and that the presenter comes from presenterProvider through Moxy's binder. In the field block, presenterProvider, snackbarDelegate and eventLogger are plain public fields with no annotation at all. The only annotated field is presenter, and its @InjectPresenter is Moxy's marker, not Dagger's.

Dagger's members injection only touches fields and methods marked with javax.inject.Inject. AndroidSupportInjection.inject(this) looks up the injector bound for this fragment and runs the generated members injector. For a class with no @Inject members that injector has nothing to do. So the call in onAttach succeeds and leaves all three fields null.

The failure then shows up in the getters. Each one checks its field and calls Intrinsics.throwUninitializedPropertyAccessException with the property name when the field is null. onCreateDialog builds the AlertDialog and then calls getEventLogger().logEvent(AnalyticsScreen.DOWNLOAD_FILE_DIALOG). Today that call takes the null branch and throws with the name "eventLogger". The user never sees the question.

Suppose the analytics call were out of the way. The presenter side is still broken twice over. providePresenter is a plain public method with no @ProvidePresenter. Moxy's annotation processor only routes presenter creation through a view method that carries that annotation. Without it, the generated binder tries to build DownloadFilePresenter on its own. That probably means a no-argument constructor, which a presenter that needs the link and other dependencies most likely does not have. Even if it compiled, the presenter would not be the one Dagger set up for this link. The fragment comment says the injector hands the link to the presenter, and only the provider path can do that.

The second half of the presenter problem is the provider's type. presenterProvider is a raw javax.inject.Provider. Dagger cannot satisfy a raw Provider; it needs the type argument to know which binding to wrap. So adding @Inject alone would not be enough for that field. It has to become Provider<DownloadFilePresenter>. That also makes the cast in providePresenter unnecessary, because get() then returns a DownloadFilePresenter directly.

Other ways to fix this would fight the rest of the class. I could resolve the dependencies by hand in onAttach, for example through some component lookup. But the file already commits to dagger-android through AndroidSupportInjection.inject. It also keeps the Kotlin-style lateinit getters whose whole point is that injection fills the fields. I could instead have onCreate build the presenter and assign it to the presenter field directly, bypassing Moxy. That would drop the view-state handling that @InjectPresenter gives across re-creation, and showMessage and onForbidden depend on Moxy to deliver commands. The smallest correct fix is to add the annotations that both libraries expect and give the provider its type.

So the change touches a few places, all for the same wiring. The imports gain javax.inject.Inject and moxy.presenter.ProvidePresenter, next to the Provider and InjectPresenter imports already there. presenterProvider, snackbarDelegate and eventLogger each get @Inject, and presenterProvider becomes Provider<DownloadFilePresenter>. getPresenterProvider returns the typed provider and holds it in a typed local, so its null check and exception text stay exactly as they are. providePresenter gets @ProvidePresenter. Its local becomes a DownloadFilePresenter, and the not-null check keeps its "get(...)" label and the same behaviour for a null result.

The comment above providePresenter currently says it is called by the Moxy binder, which is not true today. With the annotation it becomes true. I will extend that comment to say the annotation is what makes the binder use the injected provider rather than build the presenter itself. That way the next reader does not remove it as decoration. The class comment and the comment in onAttach already describe the intended state. They stay as they are, and after the fix they are accurate.

The order of events matters, and it works out. onAttach injects before calling super.onAttach, as its comment explains. So by the time the base class creates the Moxy delegate, the provider is set, whether that happens in super.onAttach or later in onCreate. providePresenter then finds a non-null presenterProvider and asks it for a presenter. onCreateDialog runs after onCreate, so eventLogger is filled when it logs the screen event.

Here is one flow under both versions. A caller opens Companion.newInstance("https://files.example/report.pdf") and shows it. Today, onAttach injects nothing. On the Moxy side the binder does not use providePresenter. Then onCreateDialog reaches getEventLogger(), sees null, and throws the uninitialized-property exception naming "eventLogger", so no dialog appears. After the fix, onAttach sets all three fields. Moxy calls providePresenter, which returns presenterProvider.get(), a presenter built by the injector for this fragment. onCreateDialog logs DOWNLOAD_FILE_DIALOG and returns the AlertDialog with the download question. Pressing OK calls onPositiveClick, which calls getPresenter().downloadFile() on that injected presenter.

A second flow is a forbidden response after OK. Today that path is never reached. After the fix, the presenter can call onForbidden through Moxy. If the fragment still has a context, MainIntentBuilder builds the restart intent with NEW_TASK and CLEAR_TASK. Messages from the presenter reach showMessage, which now finds snackbarDelegate set instead of throwing for "snackbarDelegate".

There are a few edge cases and compatibility points. Changing getPresenterProvider's return type from raw Provider to Provider<DownloadFilePresenter> is source-compatible for anyone who used it raw; such code still compiles, with at most an unchecked warning. Nothing else in the program is known to call it. The public field names stay the same, so a generated members injector or a test that sets them directly still lines up. The getters keep throwing for a null field. That still covers the case where a test builds the fragment without an injector, or calls a getter before onAttach. This fix relies on a binding for this fragment's injector that provides DownloadFilePresenter, SnackbarDelegate and Analytics. That binding probably already exists, since the presenter module is said to read the link. It still has to be checked in the module that contributes this fragment.

A test should pin down three things. With a test injector that supplies fakes, attaching the fragment leaves getPresenterProvider, getSnackbarDelegate and getEventLogger returning those fakes, not throwing. After the fragment is created, getPresenter returns the same instance the fake provider handed out. That shows Moxy went through providePresenter. Creating the dialog logs DOWNLOAD_FILE_DIALOG once on the fake analytics, and pressing the positive button calls downloadFile on the fake presenter. A last check that the negative button only dismisses, with no download call, keeps the Cancel behaviour fixed while the wiring changes around it.

@@ -31,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import moxy.presenter.InjectPresenter;
-
+import moxy.presenter.ProvidePresenter;
+
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 import ru.tornetra.kursk.R;
@@ -47,8 +49,11 @@
     public static final Companion Companion;
     @InjectPresenter
     public DownloadFilePresenter presenter;
-    public Provider presenterProvider;
+    @Inject
+    public Provider<DownloadFilePresenter> presenterProvider;
+    @Inject
     public SnackbarDelegate snackbarDelegate;
+    @Inject
     public Analytics eventLogger;
 
     /**
@@ -66,8 +71,8 @@
         }
     }
 
-    public final Provider getPresenterProvider(){
-        Provider presenterProvider = this.presenterProvider;
+    public final Provider<DownloadFilePresenter> getPresenterProvider(){
+        Provider<DownloadFilePresenter> presenterProvider = this.presenterProvider;
         if(presenterProvider != null) {
             return presenterProvider;
         }else {
@@ -145,13 +150,15 @@
 
 
     /**
-     * Called by the Moxy binder to create the presenter. A null result from the provider fails the
-     * not-null check.
-     */
+     * Called by the Moxy binder to create the presenter; the annotation is what makes the binder
+     * use the injected provider instead of building the presenter itself. A null result from the
+     * provider fails the not-null check.
+     */
+    @ProvidePresenter
     public final DownloadFilePresenter providePresenter(){
-        Object obj = getPresenterProvider().get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return (DownloadFilePresenter) obj;
+        DownloadFilePresenter providedPresenter = getPresenterProvider().get();
+        Intrinsics.checkNotNullExpressionValue(providedPresenter, "get(...)");
+        return providedPresenter;
     }
 
     @Override
